Today the zip transfer only works for a single file. If a caller hands it a directory, opening the directory as a file fails and the reader gets an error instead of an archive. Zipping is the obvious way to send a folder in one stream, so a directory should become an archive holding every file and subfolder beneath it, under paths relative to the folder's parent. Empty folders should be kept. Symbolic links must not make the walk loop forever. The result should be the same from run to run. Single files and documents must still produce exactly the one entry they produce now.

The file-based doZipFile opens a FileInputStream on the given File before it does anything else. It then opens a ZipOutputStream over the write end of the pipe, puts one ZipEntry named file.getName(), copies the bytes in 1024-byte chunks and closes the entry. When the File is a directory, the FileInputStream constructor throws a FileNotFoundException. The catch block passes its localized message to closeWithError, so the reader gets an error and no archive. Every public entry point that takes a File ends up in this one method: the constructor, startZippedPipe(File) and startZippedSocketPair(File). So none of them can send a folder, even though a zip archive is the natural container for one.

I want the File variant to branch on file.isDirectory(). A regular file keeps its current result: one entry under its own name. A directory becomes a tree of entries, all prefixed with the directory's name and a slash. Unzipping then recreates a folder of the same name instead of spilling its contents loose. Take a folder "photos" that holds "a.jpg" and an empty subfolder "raw". Today the reader gets an error with the "is a directory" message from the failed open. With the new code it gets the entries "photos/", "photos/a.jpg" and "photos/raw/", in that order. A plain "report.pdf" gives the single entry "report.pdf" both before and after.

Each directory gets an explicit entry whose name ends in "/", written before its children. Without it an empty folder like "raw" would vanish from the archive, because nothing else would mention it. In the zip format a trailing slash marks a directory entry, and ZipEntry.isDirectory reports it that way. I put and close that entry straight away; it carries no data.

Entry order comes from File.listFiles(), and that order is not guaranteed. Two transfers of the same tree could then produce archives that differ byte for byte. I sort the children with Arrays.sort, which uses File's natural path ordering. Each level is then emitted in a stable order: "photos/a.jpg" sorts before "photos/raw" because 'a' comes before 'r'. listFiles() returns null when the directory cannot be read. Silently emitting an empty folder there would make a truncated archive look complete, which the existing closeWithError handling exists to prevent. So I throw an IOException naming the directory's path. It lands in the same catch block and the reader sees the error.

File.isDirectory follows symbolic links. A link inside the tree that points at an ancestor would recurse until the stack overflows. A StackOverflowError is not an IOException, so the thread would die without closing the write end, and the reader would block forever. I guard against this with a Set of canonical paths of directories already written. When addDirectory meets a canonical path it has seen, it returns without writing anything. Because the set is shared across the whole walk, a link to a sibling directory already written also appears only once, under the first path reached. I accept that, since it also keeps the archive from holding duplicate copies of the same data. I considered java.nio's symlink checks instead, but those need a newer Android API level than getCanonicalPath does.

The copy loop now appears three times: the single-file case, every file inside a directory, and the document variant. I pull it into one helper, copyEntry, that puts the entry, copies until read returns a negative count and closes the entry. The document variant's loop is the same code, so it calls copyEntry too. Its outer structure stays as it is: open the document, open the zip stream, null-checked explicit close, fd.close(), then the catch. The comment there now compares it to the single-file case. A small addFile helper opens the FileInputStream in try-with-resources and calls copyEntry. Each file's stream is therefore closed before the next one opens, and a large tree never holds more than one input open.

I also change the shape of the File variant. The ZipOutputStream is now the outer resource, and the input is opened inside addFile. For a missing single file the order is different: the zip stream exists when FileNotFoundException is thrown. Closing it through try-with-resources may then write a few trailing bytes, or fail on an archive with no entries; in that case the second failure is only attached as suppressed. Either way the original exception reaches the catch and closeWithError is called with the same message as today. A reliable pipe reports that as an error rather than a normal end of data. The same thing already happens when a read fails partway through a copy, so the reader sees no new behaviour. The comment above fd.close() still holds, because fd.close() still runs only after the zip stream's block has closed.

Several alternatives are suggested by the code itself. One is a separate public method such as startZippedDirectory. I reject it because callers would have to check isDirectory themselves. It would also leave the constructor and the socket-pair variant unable to send folders unless each got its own twin. Branching inside doZipFile gives all three entry points the feature without changing any signature. Another option is to flatten the tree and use only each file's name. That would lose the structure, and two "a.jpg" files in different subfolders would collide.

The buffer is still allocated once per transfer and passed down through the recursion, so a tree of many small files does not allocate a new 1024-byte array for each one. The header comment at the top promises one entry named after the input. That is no longer true for directories, so I rewrite its opening to describe both shapes. The rest of that comment, about background threads and the caller getting the read end at once, stays accurate.

New imports are needed for Arrays, HashSet and Set, all from java.util. Nothing outside this class changes. The document caller in the provider still calls startZippedPipe with a document and a context, and gets the same single entry. The entry names inside directories use "/" whatever the platform separator, because I build them from getName() and an explicit slash rather than from getPath().

A test should pin down several things. A single file yields exactly one entry with its name and its bytes. A directory yields the slash-terminated root entry followed by its children in sorted order, with nested subfolders prefixed correctly. An empty subfolder appears as its own entry. A symbolic link back to the root does not recurse and ends in a normal close. An unreadable directory reaches the reader as an error and not as a clean end of stream. The document path should also be checked to produce byte-identical output to before.

@@ -1,7 +1,10 @@
 /*
- * Streams a file or readable document into a pipe or socket pair, wrapped as a zip archive with
- * one entry named after it, and gives the caller the read end. Each method creates the descriptor
- * pair, starts a background thread that writes the archive to the write end, and returns at once.
+ * Streams a file, a directory or a readable document into a pipe or socket pair, wrapped as a zip
+ * archive, and gives the caller the read end. A single file or document becomes one entry named
+ * after it; a directory becomes one entry per directory and per file beneath it, each path starting
+ * with the directory's own name, so the archive unpacks into a folder of the same name. Each method
+ * creates the descriptor pair, starts a background thread that writes the archive to the write end,
+ * and returns at once.
  * The reader therefore receives data while it is still being compressed. The constructor does the
  * same but keeps the read end for getReadFd.
  */
@@ -18,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,17 +67,12 @@
         // Data is copied in 1024-byte chunks until read returns a negative count at end of stream.
         final byte[] buffer = new byte[1024];
         try {
-            try (final FileInputStream fis = new FileInputStream(file)) {
-                try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fd.getFileDescriptor()))) {
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-                    int length;
-                    while ((length = fis.read(buffer)) >= 0) {
-                        zos.write(buffer, 0, length);
-                    }
-
-                    zos.closeEntry();
+            try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fd.getFileDescriptor()))) {
+                if (file.isDirectory()) {
+                    addDirectory(zos, file, file.getName() + "/", buffer, new HashSet<String>());
+                } else {
+                    addFile(zos, file, file.getName(), buffer);
                 }
-                fis.close();
             }
             // Closing the write end normally tells the reader the archive is complete; this runs
             // only after the zip stream has been finished and closed.
@@ -87,21 +88,56 @@
         }
     }
 
+    private static void addFile(final ZipOutputStream zos, final File file, final String name,
+                                final byte[] buffer) throws IOException {
+        try (final FileInputStream fis = new FileInputStream(file)) {
+            copyEntry(zos, fis, name, buffer);
+        }
+    }
+
+    private static void addDirectory(final ZipOutputStream zos, final File dir, final String prefix,
+                                     final byte[] buffer, final Set<String> visited) throws IOException {
+        // Links that lead back to a directory already written would otherwise recurse forever.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        // The directory gets its own entry so that empty directories survive the transfer.
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        // Sorting keeps the entry order stable between transfers of the same tree.
+        Arrays.sort(children);
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(zos, child, prefix + child.getName() + "/", buffer, visited);
+            } else {
+                addFile(zos, child, prefix + child.getName(), buffer);
+            }
+        }
+    }
+
+    private static void copyEntry(final ZipOutputStream zos, final InputStream in, final String name,
+                                  final byte[] buffer) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        int length;
+        while ((length = in.read(buffer)) >= 0) {
+            zos.write(buffer, 0, length);
+        }
+        zos.closeEntry();
+    }
+
     private static void doZipFile(final ParcelFileDescriptor fd,
                                   final IReadableDocument file, final Context context) {
         final byte[] buffer = new byte[1024];
         try {
-            // Same steps as the file variant, but the source stream comes from the document's open
+            // Same steps as a single file, but the source stream comes from the document's open
             // method and the entry takes the document's name.
             try (final InputStream fis = file.open(context)) {
                 try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fd.getFileDescriptor()))) {
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-                    int length;
-                    while ((length = fis.read(buffer)) >= 0) {
-                        zos.write(buffer, 0, length);
-                    }
-
-                    zos.closeEntry();
+                    copyEntry(zos, fis, file.getName(), buffer);
                 }
                 if (fis != null) fis.close();
             }
